The Home-key handling in the landscape K-line screen is hard to follow. The broadcast receiver holds the whole idle countdown as an anonymous Runnable inside an anonymous receiver. It also repeats the one-second tick length in several places, keeps an unused long-press reason with an empty branch, and stops the loop through a flag. Please restructure it so that the receiver only decides when a countdown should start, and the countdown reads as one self-contained unit. Nothing may change in behaviour: the same five-minute limit, the same log output, the same single-thread rule, and the same stop on return to top.

Today a single anonymous BroadcastReceiver does three jobs. It filters the ACTION_CLOSE_SYSTEM_DIALOGS broadcast by its "reason" extra. It decides whether a countdown thread may be started. It also carries, inline, the full body of that thread as an anonymous Runnable with its own `running` and `elapsedMillis` fields. The result is four levels of nesting before the actual loop starts. That is the main reason this part of the class is awkward to read and to change.

The tick length is written out three times. It appears in `Thread.sleep(1000)`, in `elapsedMillis += 1000`, and in the log divisor `elapsedMillis / 1000`. A fourth copy is hidden in `idleTimeoutMillis = 1000 * 60 * 5`. These values only make sense together. The javadoc on `idleTimeoutMillis` already explains the counter in terms of "1000 per tick", so the link exists in prose but not in code. I want one constant for the tick. The sleep, the increment, the log conversion and the timeout will all derive from it.

The receiver also declares `recentAppsReason` and tests it in an `else if` branch whose body is empty. That branch does nothing. The only value it adds is the comment saying that a long Home press or the activity manager sends "recentapps". I'll keep that knowledge as a comment next to the check that matters and drop the dead branch and its field. The two remaining strings, the extra key "reason" and the value "homekey", become private static final constants at class level. They are fixed protocol values of the system broadcast, not per-receiver state, so the anonymous receiver is the wrong home for them. They stay exactly the same strings.

For the countdown I'll pull out two things. One is a private method that applies the "only if no earlier thread is alive" rule, builds the thread, marks it daemon and starts it. The other is a private inner class implementing Runnable that holds the loop. The inner class must be non-static, because the loop reads the outer `onTop` field and the instance field `idleTimeoutMillis`. An anonymous Runnable inside the new method would also work. But it would keep the loop buried one level inside the start logic, which is the tangle I'm trying to remove. A named class gives the loop and its counter an obvious home.

Inside the loop I'll drop the `running` flag. At present each exit sets `running = false` and lets the `while` test end the loop on the next check. No code runs between those assignments and the test, apart from the `finishAll` call and the `onTop` check that follow the timeout branch's assignment. So returning directly from `run` is equivalent, as long as the order stays the same. The timeout check must come before the `onTop` check. In the current code, if both hold on the same tick, `MyApplication.finishAll()` is called and then `running` is set false a second time. With early returns, the timeout branch calls `finishAll` and returns, which gives the same observable result.

The interrupted-sleep rule needs care. Today the try block does the sleep and the increment together, so an `InterruptedException` skips the increment, prints the stack trace, and still reaches the log line and both checks in that round. I'll move the sleep into a small helper that returns true when the sleep completed and false after printing the stack trace. The loop advances the counter only on true. The log and both checks still run every round whether or not the sleep was interrupted. The existing comment about running one round longer stays true and moves with the code.

The single-thread rule keeps its exact condition. A new thread is created only when `idleThread` is null or not alive. I'll write it as an early return when `idleThread != null && idleThread.isAlive()`, which is the same predicate negated. The thread stays a daemon and its field assignment is unchanged. So a second Home press while a countdown is running still leaves the first countdown untouched and does not restart its counter.

The receiver keeps its current guard, `intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)`, in the same form. I'll turn it into an early return rather than swapping the operands. Swapping them would change what happens on a null action, and this is meant to be a pure restructuring. The reason comparison keeps using `TextUtils.equals`, so a missing extra still compares as not equal to "homekey" and starts nothing.

`isTopActivity` carries a smaller version of the same flag pattern. It declares `boolean isTop = false`, sets it true inside an `if`, then returns it. I'll return the condition directly, with the same three parts in the same short-circuit order: non-null list, non-empty list, and matching top class name. The null context and empty class name guard above it stays. The result for each input is unchanged. A null or empty task list still gives false, and a matching class name still gives true.

Take the ordinary case first. The Home key is pressed once and the user stays away. Under the current lines, 300 uninterrupted ticks give `elapsedMillis` 300000. That is not greater than 300000, so nothing happens and the log shows "LandKlinesUI i: 300". The 301st tick gives 301000, which exceeds the limit, so `finishAll` runs and the loop ends. Under the new lines the constant is 1000, so the timeout is 1000 * 60 * 5 = 300000. The counter steps by 1000 per completed sleep and the log divides by 1000. The same 300 logs are followed by "i: 301" and the `finishAll` call on the same tick.

Now the user comes back. Suppose the user returns after the fifth tick, so `onTop` is true when the check after the fifth log runs. Today the log shows "LandKlinesUI i: 5", the timeout test fails at 5000, `running` becomes false and the thread ends. In the new loop the same log is printed, the timeout test fails, and the `onTop` test returns from `run`. Nothing about `finishAll` or the log text changes. If one of those five sleeps had been interrupted, both versions would log "i: 4" on the fifth round and stop the same way.

Nothing outside this class depends on the pieces I'm touching. The receiver, the thread field and `isTopActivity` are all private. `landKlinesClassName` stays public and unchanged. The `klinesFragment` field, which the chart test reads for its offsets and fq type, keeps its name and protected visibility. The caller that starts this screen with an intent is unaffected, because `onCreate` does not change. The javadoc on `idleTimeoutMillis` needs its "1000 per tick" wording updated to name the tick constant. Otherwise it would describe a literal that no longer appears there.

A test for this should pin the countdown arithmetic rather than wall-clock time. It should check that the limit is still exceeded only on the 301st completed tick. It should check that an interrupted sleep leaves the counter where it was while still logging and checking. It should check that `finishAll` wins when the limit and `onTop` coincide on one tick. It should check that a second "homekey" broadcast does not start a second thread while the first is alive. A broadcast with reason "recentapps", or with no reason, must start nothing. For `isTopActivity`, an empty task list and a mismatched class name should both give false.

@@ -36,6 +36,10 @@
      */
     public static String landKlinesClassName="com.cyrivex.main.stocksale.ui.market.LandKlinesUI";
     protected KlinesLandscapeFragment klinesFragment;
+    /** Extra of ACTION_CLOSE_SYSTEM_DIALOGS that carries why the system dialogs are closed. */
+    private static final String REASON_EXTRA_KEY = "reason";
+    /* 短按 Home 键 */
+    private static final String HOME_KEY_REASON = "homekey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,67 +61,27 @@
     }
 
     /**
-     * Equals 300000 ms; the counter grows by 1000 per tick and must exceed this value, so shutdown
-     * happens on the 301st completed tick, about five minutes after the Home press.
+     * Length of one countdown tick: the countdown thread sleeps this long per round and advances
+     * its counter by the same amount after each uninterrupted sleep.
      */
-    private final int idleTimeoutMillis = 1000 * 60 * 5;
+    private static final int IDLE_TICK_MILLIS = 1000;
+    /**
+     * Equals 300000 ms; the counter grows by IDLE_TICK_MILLIS per tick and must exceed this value,
+     * so shutdown happens on the 301st completed tick, about five minutes after the Home press.
+     */
+    private final int idleTimeoutMillis = IDLE_TICK_MILLIS * 60 * 5;
     private Thread idleThread;
     private boolean onTop;
 
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
-        String  reasonExtraKey  = "reason"   ;
-        String  homeKeyReason   = "homekey"; /* 短按 Home 键 */ 
-        String  recentAppsReason= "recentapps"; /* 长按 Home 键 或者 activity manager */ 
         @Override
-
         public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {  
-
-                String reason = intent.getStringExtra(reasonExtraKey);
-                // 短按Home键   
-                if (TextUtils.equals(reason, homeKeyReason)) {
-
-                    // A new countdown starts only when no earlier countdown thread is still
-                    // running.
-                    if(idleThread == null || !idleThread.isAlive()) {
-                        idleThread = new Thread(new Runnable() {
-                            boolean running = true;
-                            int elapsedMillis = 0;
-                            @Override
-                            public void run() {
-                                while(running) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        // If the sleep is interrupted, the counter is not advanced
-                                        // for that round, so the loop simply runs one round longer
-                                        // before reaching the limit.
-                                        elapsedMillis += 1000;
-                                    } catch(InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    LogUtils.printLog("LandKlinesUI i: " + (elapsedMillis / 1000));
-                                    // 在后台停留超过5分钟则关闭所有页面
-                                    if (elapsedMillis > idleTimeoutMillis) {
-                                        running = false;
-                                        MyApplication.finishAll();
-                                    }
-
-                                    // 如果本页面又回到顶显示的话，就结束线程
-                                    if(onTop) {
-                                        running = false;
-                                    }
-                                } // while end
-                            }});
-                        // A daemon thread, so the countdown never keeps the process alive on its
-                        // own.
-                        idleThread.setDaemon(true);
-                        idleThread.start();
-                    }                            
-                } // 长按Home键   
-                else if(TextUtils.equals(reason, recentAppsReason)) {
-                }
-
+            if (!intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            // 短按Home键开始后台计时；长按Home键 或者 activity manager 发出的 "recentapps" 不做处理
+            if (TextUtils.equals(intent.getStringExtra(REASON_EXTRA_KEY), HOME_KEY_REASON)) {
+                startIdleCountdown();
             }
         }
     };
@@ -130,6 +94,20 @@
         // 登记接收Home键事件的BroadcastReceiver
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         super.onResume();
+    }
+
+    /**
+     * Starts the background countdown after a short Home press. A new countdown starts only when
+     * no earlier countdown thread is still running. The thread is a daemon, so the countdown never
+     * keeps the process alive on its own.
+     */
+    private void startIdleCountdown() {
+        if (idleThread != null && idleThread.isAlive()) {
+            return;
+        }
+        idleThread = new Thread(new IdleCountdown());
+        idleThread.setDaemon(true);
+        idleThread.start();
     }
 
     @Override
@@ -147,16 +125,51 @@
         if (context == null || TextUtils.isEmpty(className)) {
             return false;
         }
-        boolean isTop = false;
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is requested; the check passes when its top activity's class
         // name equals className, and a null or empty list gives false.
         final List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0 && className.equals(runningTaskInfos.get(0).topActivity.getClassName())) {
-            isTop = true;
+        return runningTaskInfos != null && runningTaskInfos.size() > 0
+                && className.equals(runningTaskInfos.get(0).topActivity.getClassName());
+    }
+
+    /**
+     * Counts the time spent away from this page and closes all pages once idleTimeoutMillis is
+     * exceeded, unless onTop turns true first.
+     */
+    private class IdleCountdown implements Runnable {
+        private int elapsedMillis = 0;
+
+        @Override
+        public void run() {
+            while (true) {
+                // If the sleep is interrupted, the counter is not advanced for that round, so the
+                // loop simply runs one round longer before reaching the limit.
+                if (sleepOneTick()) {
+                    elapsedMillis += IDLE_TICK_MILLIS;
+                }
+                LogUtils.printLog("LandKlinesUI i: " + (elapsedMillis / IDLE_TICK_MILLIS));
+                // 在后台停留超过5分钟则关闭所有页面
+                if (elapsedMillis > idleTimeoutMillis) {
+                    MyApplication.finishAll();
+                    return;
+                }
+                // 如果本页面又回到顶显示的话，就结束线程
+                if (onTop) {
+                    return;
+                }
+            }
         }
 
-        return isTop;
+        private boolean sleepOneTick() {
+            try {
+                Thread.sleep(IDLE_TICK_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 }
